The inbox asks for a native app review whenever it resumes, as long as the preference allows it, no voice call is active and no dialog is showing. It takes no account of a screen the inbox has just opened itself (call summary, voice feedback or add-number), or of an account drawer that is still open, so the prompt can compete with them. Hold the prompt back in those situations and let it come on a later resume when the user is actually looking at the inbox. All existing conditions for the prompt must still apply.

In onResume the prompt is gated on three things: isNativeRateUs, no active voice call, and no dialog fragment in the support fragment manager. The comment there gives the intent, that the prompt never opens over another dialog. But a dialog fragment is only one way for the inbox to be busy. The screens opened from onStart are not dialog fragments of this activity as far as these lines show, and the drawer is a view, so neither affects the check.

The clearest collision is in onStart. When a call summary is due and no voice call is active, startCallSummary runs and the preferences are cleared. Android still carries the activity through to onResume in that same pass, because starting another screen does not cut the lifecycle short. With isNativeRateUs true and no dialog, requestReview is then called while the summary is on its way up. The voice feedback branch has the same shape. Either the prompt lands on top of the new screen or it is lost behind it, and neither is a good moment to ask for a rating.

openAddNumberScreen belongs to the same group. It is reached from an account state, which probably arrives through lifecycle-aware observation and so can be delivered between onStart and onResume. It calls startActivity directly, so it needs the same treatment as the two onStart branches.

I want a small piece of state for this: a boolean field, otherScreenStarted, set wherever the inbox opens one of these screens on its own initiative. I considered moving the review request out of onResume, or delaying it by a fixed time, but a delay only guesses how long another screen needs to appear. Asking callSummaryPreferences again in onResume does not work either, because onStart has already cleared those preferences by then. Remembering that a screen was started is direct and does not depend on what clear does internally.

The mark must not outlive its purpose. onResume copies it to a local, clears the field and then decides, so one resume is skipped and no more. That matters if the opened screen never fully covers the inbox: the inbox is then paused and resumed without another onStart, and the prompt is available again at that second resume. I clear it on every resume, whatever the other conditions say, so that a resume blocked by the preference does not leave a stale mark behind.

onStart also resets the mark, before calling super.onStart. This covers the add-number screen being opened while the inbox is already resumed: the mark is set, the inbox stops, and on return the reset makes the prompt eligible again instead of wasting that resume. It also covers a start that stops before it ever resumes. I put the reset ahead of the super call so that anything delivered during the superclass's start can still set the mark and have it kept.

The drawer is different, because it is a state that can be asked for directly. drawerLayout.isOpen() answers it, and openDrawer and closeDrawer already work on the same object. No field is needed, and the answer is right however the drawer was closed. I move the lasting conditions into canShowReviewPrompt: preference, voice call, dialog fragment and drawer. The drawer check comes last, so it is only consulted when the three existing ones have passed. It does assume drawerLayout is set by the time of onResume, which is probably so, since the drawer methods use it without a null check, but it should be confirmed against the superclass.

Take a start with a pending summary, isNativeRateUs true, no voice call, no dialog and the drawer closed. Today the summary starts and onResume calls requestReview in the same pass. With the new behaviour the mark is true on reaching onResume, becomes false there, and requestReview is not called. On the next return with nothing pending, the mark is false, canShowReviewPrompt returns true and the prompt is requested. As a second case, a resume with the same values, nothing pending and the drawer open requests a review today; afterwards canShowReviewPrompt returns false and nothing is requested.

A held-back prompt is not queued. Closing the drawer does not trigger it; it waits for another resume. That is deliberate, since popping a rating request at the instant someone dismisses the drawer would be just as intrusive. It relies on isNativeRateUs staying true when no request is made. Nothing here writes that preference, so that probably holds, but it is worth checking where it is reset.

Tests should pin down that requestReview is not called on the resume following each of the three opened screens, that it is called on the following resume if the conditions allow, and that an open drawer blocks it. They should also keep the plain case, where all conditions hold and one request is made, and each existing blocker on its own. InboxActivity extends this class, so it picks up the new timing without any change of its own.

@@ -114,6 +114,12 @@
      * changes; setupToolbar and showAccountSelector both use it.
      */
     private AccountSelectorViewModel accountSelectorViewModel;
+    /**
+     * Set when the inbox itself opens the call summary, voice feedback or add-number screen, and
+     * cleared by the next onStart or onResume. It keeps the review prompt away from the resume that
+     * runs while such a screen is still opening.
+     */
+    private boolean otherScreenStarted;
 
     @Override
     protected String getSkuCategory() {
@@ -277,6 +283,20 @@
         }
     }
 
+    /**
+     * Tells whether the inbox is free for the native review prompt: the preference allows it, no
+     * voice call is active, no dialog fragment is showing and the account drawer is closed.
+     */
+    private boolean canShowReviewPrompt() {
+        if (!brazePreferences.isNativeRateUs() || pingerService.isVoiceActive()) {
+            return false;
+        }
+        if (FragmentManagerKt.hasDialogFragment(getSupportFragmentManager())) {
+            return false;
+        }
+        return !drawerLayout.isOpen();
+    }
+
     private void closeDrawer() {
         drawerLayout.close();
         // 1: locked closed
@@ -320,6 +340,9 @@
         // Opens AddMultipleNumberPresentationActivity with no extras.
         final Intent intent = new Intent(this, AddMultipleNumberPresentationActivity.class);
         this.startActivity(intent);
+        // The account state can arrive between onStart and onResume, so the review prompt has to
+        // know about this screen too.
+        otherScreenStarted = true;
     }
 
     private void setupToolbar() {
@@ -407,16 +430,21 @@
         // Logged on every resume, not only on first launch.
         AnalyticsHelper.getInstance().logEvent("pinger_startup");
 
-        // The native review prompt is requested only when the preference allows it, no voice call
-        // is active and no dialog fragment is showing, so it never opens over another dialog.
-        if (brazePreferences.isNativeRateUs() && !pingerService.isVoiceActive()
-                && !FragmentManagerKt.hasDialogFragment(getSupportFragmentManager())) {
+        // The native review prompt is requested only when the user is looking at the inbox itself:
+        // not while a screen opened by the inbox is coming up, and not over a dialog or the open
+        // account drawer. The mark is cleared on every resume, so it holds back one resume only.
+        boolean otherScreenOpening = otherScreenStarted;
+        otherScreenStarted = false;
+        if (!otherScreenOpening && canShowReviewPrompt()) {
             requestNativeReview.requestReview(this);
         }
     }
 
     @Override
     protected void onStart() {
+        // Reset before super.onStart, so a screen opened from here on is still marked when
+        // onResume runs.
+        otherScreenStarted = false;
         super.onStart();
         // A pending call summary opens only while no voice call is active, timestamped with the
         // current time and typed OUTGOING; clearing the preferences afterwards keeps it from
@@ -424,6 +452,7 @@
         if (callSummaryPreferences.isShouldShowScreen() && !pingerService.isVoiceActive()) {
             callSummaryScreenStarter.startCallSummary(System.currentTimeMillis(), 0, callSummaryPreferences.getPhoneNumber(),
                     CallType.OUTGOING);
+            otherScreenStarted = true;
             callSummaryPreferences.clear();
         }
 
@@ -432,6 +461,7 @@
         // the same start.
         if (callSummaryPreferences.isIncomingCallInBackground() && communicationPreferences.getShowVoiceFeedback()) {
             callSummaryScreenStarter.startVoiceFeedback();
+            otherScreenStarted = true;
             callSummaryPreferences.clear();
         }
     }
